The Mintegral adapter's id parsing and SDK start-up are more tangled than they need to be. The ids are read in three copy-pasted blocks: one to log each id, one to assign it, and one to check it is non-empty. The SDK init also quietly depends on fields that an earlier call has to fill in, which a comment has to warn about. I'd like this simplified so that the expected number of ids is stated once, each id is logged and checked in one place, and the SDK receives its credentials directly. Logging, `isCheck`, controller creation and bidder behaviour must stay exactly as they are.

Today `setConfig` calls `readAdIds()` and then `initSdk()`. The only thing linking the two is that `initSdk` reads `this.appId` and `this.appKey`, which `readAdIds` has just written. The first sentence of the comment in `setConfig` exists only to warn that the order matters. That is an implicit contract. If someone reorders the calls, or calls `initSdk` from elsewhere, the SDK would get whatever the fields hold at that moment.

Inside `readAdIds` the number three appears in several forms. There is the `strs.length<3` guard. There are three nearly identical `Log.d` lines that differ only in the index. And there is a three-way `TextUtils.isEmpty` conjunction over the fields just assigned. Adding a fourth id, or changing the log text, means touching every one of these.

My plan has three parts. First, name the count once as a private constant, `ID_COUNT = 3`, next to `logTag`. Second, in `readAdIds`, loop over the first `ID_COUNT` entries. The loop logs `" setIDVals "+i+" : "+strs[i]`, which produces exactly the text the three hard-coded lines produced, and folds the emptiness check into a single `allSet` flag. The named assignments to `appId`, `appKey` and `unitId` stay, because those fields carry meaning and their comments are worth keeping. Third, change `initSdk` to take the app id and key as parameters. `setConfig` then passes the fields explicitly, and the dependency is visible in the call itself rather than in a comment.

I considered parsing into a small holder object, or making `readAdIds` return the array. Both would spread further than this needs. The fields are still used afterwards; `unitId` is almost certainly read by later code and `isCheck` by the controller that owns the adapter. Keeping the fields and only passing two of them into `initSdk` is the smallest step that removes the hidden coupling. I am also deliberately not making `initSdk` skip initialization when the ids are missing. At least one existing test configures only "app,key" and still goes through `setConfig`, so the SDK call with unset credentials has to keep happening as it does now.

The emptiness logic must keep its exact meaning. Before, `isCheck` became true only when all three assigned strings were non-empty. Now `allSet` starts true and is ANDed with `!TextUtils.isEmpty(strs[i])` for i from 0 to 2. Since `appId`, `appKey` and `unitId` are exactly `strs[0..2]`, this is the same condition. The loop stops at `ID_COUNT`, so extra trailing ids are still ignored, as before. The method still never resets `isCheck` to false, so its trailing comment stays true. Logging still happens before assignment, and the log lines keep their order.

Some worked examples. With `adIdVals` "app,key,unit", the old code logs " setIDVals 0 : app", " setIDVals 1 : key" and " setIDVals 2 : unit", assigns the three fields, and sets `isCheck`. The new loop logs the same three lines, `allSet` stays true, and `isCheck` is set. With "app,,unit", the split still yields three entries with an empty middle one. The old code sets `appKey` to "" and leaves `isCheck` alone. The new loop turns `allSet` false at i = 1, and the result is the same. With "app,key", `strs.length` is 2, below `ID_COUNT`. Both versions return early, and `initSdk` receives the fields as they were: unset, exactly as `this.appId` and `this.appKey` would have been read before.

Nothing outside this class calls `initSdk` or `readAdIds`; both are private. The public surface is unchanged: the constructor, `setConfig`, `createBidder`, and the inherited `isCheck()` that the bid controller consults. The comment above the two calls in `setConfig` has to be rewritten. The ordering warning becomes a description of what is handed over, while still noting that too few ids leave the fields unset and `isCheck` untouched.

A test should pin down that `isCheck()` is true for three non-empty ids and false for two ids or for an empty middle id. Ideally it should also check that a fourth id does not affect the result. The existing "app,key" banner case should keep passing unchanged.

@@ -29,6 +29,8 @@
 public class MintegralAdapter extends BaseAdapter {
 
     private static String logTag = "DAU-Bidding-MintegralAdapter";
+    // Number of comma-separated ids expected in adIdVals: app id, app key, unit id.
+    private static final int ID_COUNT = 3;
     private String appId;
     private String appKey;
     private int adType;
@@ -42,19 +44,19 @@
     public void setConfig(AdConfig2 info, BidConfig config) {
         super.setConfig( info, config);
 
-        // readAdIds must run before initSdk, because initSdk uses appId and appKey. With fewer
-        // than three ids, those fields stay unset and isCheck is not set.
+        // readAdIds fills appId, appKey and unitId; the first two are handed to initSdk. With
+        // fewer than ID_COUNT ids, those fields stay unset and isCheck is not set.
         readAdIds();
-        initSdk();
+        initSdk(appId, appKey);
         adType = bidConfig.adzType;
         // An unsupported ad type throws IllegalStateException here, from the factory.
         mCurrentAdController = AdControllerFactory.create().createController(adType, bidConfig, ctx );
         Log.d(logTag," MintegralAdapter mCurrentAdController : "+mCurrentAdController);
     }
 
-    private void initSdk() {
+    private void initSdk(String sdkAppId, String sdkAppKey) {
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        Map<String, String> map = sdk.getMBConfigurationMap(this.appId, this.appKey);
+        Map<String, String> map = sdk.getMBConfigurationMap(sdkAppId, sdkAppKey);
         // The init result is only logged, and setConfig creates the controller right after this
         // call without waiting for onInitSuccess.
         sdk.init(map, ctx.getApplicationContext(), new SDKInitStatusListener() {
@@ -73,17 +75,19 @@
 
     private void readAdIds(){
         String[] strs= bidConfig.adIdVals.split(",");
-        if(strs.length<3){ return; }
-        Log.d(logTag," setIDVals 0 : "+strs[0]);
-        Log.d(logTag," setIDVals 1 : "+strs[1]);
-        Log.d(logTag," setIDVals 2 : "+strs[2]);
+        if(strs.length<ID_COUNT){ return; }
+        boolean allSet = true;
+        for (int i = 0; i < ID_COUNT; i++) {
+            Log.d(logTag," setIDVals "+i+" : "+strs[i]);
+            allSet &= !TextUtils.isEmpty( strs[i] );
+        }
         appId = strs[0]; // Sdk 初始化 需要
         appKey = strs[1]; // Sdk 初始化 需要
         unitId = strs[2]; // 创建广告处理 需要的 unit id
 
         // isCheck becomes true only when all three ids are non-empty; this method never sets it
         // back to false.
-        if ( !TextUtils.isEmpty( appId ) && !TextUtils.isEmpty( appKey ) && !TextUtils.isEmpty( unitId )){
+        if ( allSet ){
             isCheck = true;
         }
     }
